Foreground and background broadcasts should follow what the user actually does. Today, rotating the device with a single screen open announces that the app went to the background and then came back, although it never left. An activity that was already started when tracking began can also trigger a background announcement when it stops, even while another screen is showing, and the background announcement can repeat. Listeners should hear each change once, and only when the app really leaves or returns. ActivityStack's relaunching flag should follow the same rule. Existing registration must keep working.

The tracker decides everything from one integer. onActivityStarted adds one and treats a result of 1 as the app arriving in front; onActivityStopped subtracts one, clamps at zero, and treats a result of 0 as the app leaving. Each of those moments sends a local broadcast and flips ActivityStack's relaunching flag. That holds for plain navigation, because activity B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

It does not hold for a configuration change. When the only started activity is rotated, Android stops and destroys the old instance before it creates and starts the new one. With startedCount at 1, the stop gives 0, so WALK_ACT_BACKGROUND goes out and the flag becomes false. The start of the new instance gives 1, so WALK_ACT_FRONT goes out and the flag becomes true again. Whatever listens is told that the user left and came back, when all they did was turn the phone.

The second fault is that a bare count cannot tell whose stop it is seeing. Suppose activity A is already started when the callbacks are registered, so its start is never counted. B then opens: the count becomes 1 and the foreground broadcast is sent. A stops behind it: the count becomes 0 and the background broadcast is sent while B is on screen. When B stops later, Math.max(0 - 1, 0) gives 0 again and the same broadcast goes out a second time. The program's App class registers through installer.register(getApplication()); whether that can run after an activity has started still has to be checked, but the class should not depend on the answer.

So I want two pieces of knowledge the integer lacks: which activities are started, and what was last announced. For the first I keep a set of activities compared by identity. A stop from an activity that is not in the set removes nothing, so it can no longer cancel another activity's start. In the example above, A's stop leaves the set holding B, and nothing is sent. Identity is the right comparison because the old and new instances around a rotation are distinct objects of the same class.

For the second I keep the last announced state as a nullable Boolean instead of a plain boolean. The third value matters. If A was started before registration and is the only screen, its stop currently produces a background broadcast, and that broadcast is correct. With a plain boolean starting at false, the tracker would believe it had already announced the background and would swallow it. With null meaning that nothing has been announced yet, the first stop that leaves the set empty still speaks, and a further one stays silent.

For rotation, the platform already gives the answer: Activity.isChangingConfigurations() is true on an instance being torn down so that it can be rebuilt at once. When a stop empties the set and that method returns true, I hold the announcement back and remember that a relaunch is expected. The new instance's start then finds foreground as the last announced state and sends nothing. In values, startedCount still goes 1, 0, 1, but listeners hear nothing and the flag stays true throughout.

The obvious alternative is to delay the background broadcast by a short timer and cancel it if something starts in the meantime. I don't want that here. It would make every genuine departure arrive late, it needs a delay that is a guess on slow devices, and it would hide the miscounted stop instead of curing it. Asking the activity why it is stopping gives an exact answer at the moment of the callback.

Holding back creates one new risk, which is that the expected relaunch never reaches its start. An activity may call finish() in onCreate after a rotation, in which case the new instance is created and destroyed without ever starting. No further stop would arrive, and the app would be recorded as in front for good. So onActivityDestroyed has to settle the matter: if a relaunch is still awaited and the destroyed activity is not itself changing configuration, the background is announced there. The old instance's own destroy still reports a configuration change, so it does not trigger this. If another activity starts first, the wait is over and nothing needs to be said.

That check must depend on the awaited relaunch and not merely on the set being empty. An activity that finishes in its first onCreate, before anything has started, is also destroyed with an empty set, and no broadcast is sent for it today. Using the narrower condition keeps that case silent.

startedCount is a public field on a public singleton, so I keep it and set it to the size of the set after each start and stop. For ordinary navigation it reads as it does now. It differs only where the old number was wrong, after a stop from an activity whose start was missed. The set does hold strong references from a static object, but each is released when its activity stops, which the platform does before destroying a started activity.

Both announcements can share one private method, which ends any wait for a relaunch, returns early if the state is already known to listeners, and otherwise sends the broadcast and then sets the flag, in the same order as now. The action strings stay as they are, since receivers match on them. One visible effect deserves a check in ActivityStack's readers: during a rotation the relaunching flag no longer dips to false, so anything reading it while the new instance is being created now sees true.

Tests should pin the sequences down by feeding callbacks to a fresh tracker. Start A, start B, stop A gives one foreground broadcast. Start A, stop A while changing configuration, destroy A, start the new A gives one foreground and no background. The same rotation with the new instance destroyed unstarted gives one background. Start B, stop an unseen A, stop B gives one foreground and then one background. A lone unseen stop gives one background, and a second unseen stop adds none.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has any started activity and mirrors every activity's lifecycle into
- * ActivityStack. A single shared instance counts activities between onActivityStarted and
- * onActivityStopped; when the count goes from 0 to 1 it sends a local foreground broadcast and
- * sets ActivityStack's relaunching flag to true, and when it falls back to 0 it sends a background
- * broadcast and sets the flag to false. Created activities are pushed onto ActivityStack and
+ * ActivityStack. A single shared instance remembers which activities are between onActivityStarted
+ * and onActivityStopped; when the app comes to the front it sends a local foreground broadcast and
+ * sets ActivityStack's relaunching flag to true, and when the last started activity stops it sends
+ * a background broadcast and sets the flag to false. Each is sent once per real change: an activity
+ * rebuilt for a configuration change does not count as the app leaving and coming back.
+ * Created activities are pushed onto ActivityStack and
  * destroyed ones removed. Installer.register must be called with the Application for any callback
  * to fire.
  */
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
     public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -24,10 +29,26 @@
     public static final Installer installer = new Installer(null);
     public static final ForegroundTracker instance = new ForegroundTracker();
     /**
-     * Number of activities started and not yet stopped; it is shared by all callbacks on the
-     * singleton and only changed in onActivityStarted and onActivityStopped.
+     * Number of activities started and not yet stopped; it always equals the size of
+     * startedActivities and is only changed in onActivityStarted and onActivityStopped.
      */
     public int startedCount;
+    /**
+     * The activities whose start was seen and whose stop was not, compared by identity so that a
+     * stop from an activity started before registration cannot cancel another activity's start.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The state listeners were last told about: true for foreground, false for background, and
+     * null while nothing has been announced yet.
+     */
+    private Boolean lastAnnounced;
+    /**
+     * True after the last started activity stopped for a configuration change, until its
+     * replacement starts or turns out never to start.
+     */
+    private boolean awaitingRelaunch;
 
     public static final ForegroundTracker getInstance() {
         return instance;
@@ -42,6 +63,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.Companion.getInstance().remove(activity);
+        // The replacement was destroyed without ever starting (for example it finished itself in
+        // onCreate), so no stop will follow and the held back announcement is due now. The old
+        // instance is still changing configurations here and does not match.
+        if (this.awaitingRelaunch && !activity.isChangingConfigurations()) {
+            announce(activity, false);
+        }
     }
 
     @Override
@@ -56,32 +83,45 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        int count = this.startedCount + 1;
-        this.startedCount = count;
+        this.startedActivities.add(activity);
+        this.startedCount = this.startedActivities.size();
         // When moving from activity A to B, B starts (count 2) before A stops (count 1), so
-        // navigation inside the app never reaches 0 and sends no extra broadcasts; only the first
-        // started activity triggers this branch.
-        if (count == 1) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                    new Intent().setAction("android.intent.action.WALK_ACT_FRONT"));
-            ActivityStack.Companion.getInstance().setRelaunching(true);
-        }
-
+        // navigation inside the app never reaches 0. The foreground is then already announced and
+        // this call sends nothing.
+        announce(activity, true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decrement the started count without going below zero
-        int count = Math.max(this.startedCount - 1, 0);
-        this.startedCount = count;
-        // Runs whenever a stop leaves the count at 0, including an extra stop that arrives when
-        // the count is already 0, so the background broadcast can be sent more than once.
-        if (count == 0) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                    new Intent().setAction("android.intent.action.WALK_ACT_BACKGROUND"));
-            ActivityStack.Companion.getInstance().setRelaunching(false);
+        // Removes nothing if the activity was started before the tracker was registered
+        this.startedActivities.remove(activity);
+        this.startedCount = this.startedActivities.size();
+        if (this.startedCount > 0) {
+            return;
         }
+        // The activity is about to be rebuilt, so the app is not leaving the screen.
+        if (activity.isChangingConfigurations()) {
+            this.awaitingRelaunch = true;
+            return;
+        }
+        announce(activity, false);
+    }
 
+    /**
+     * Sends the broadcast for the given state and updates ActivityStack's relaunching flag, unless
+     * that state is the one already announced. Either way no relaunch is awaited any longer.
+     */
+    private void announce(Activity activity, boolean foreground) {
+        this.awaitingRelaunch = false;
+        if (this.lastAnnounced != null && this.lastAnnounced == foreground) {
+            return;
+        }
+        this.lastAnnounced = foreground;
+        String action = foreground
+                ? "android.intent.action.WALK_ACT_FRONT"
+                : "android.intent.action.WALK_ACT_BACKGROUND";
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent().setAction(action));
+        ActivityStack.Companion.getInstance().setRelaunching(foreground);
     }
 
 
